RequestPermissionActivity does its whole job silently. When a permission request goes wrong, logcat does not show whether the launching intent lacked its id or its names, whether the system returned no results, which permissions were refused, or whether anyone was listening when the result was broadcast. A result sent under an id nobody listens on simply vanishes.

Please make each of these outcomes readable in the log, tied to the request id, with the suspicious ones standing out as warnings. What listeners receive, and when the activity finishes, must stay exactly as it is today.

This activity has a short life: it reads names and an id from the intent, asks the system, broadcasts the outcome and finishes. None of those steps writes to the log, and several failures look alike from outside. A caller that never hears back cannot tell a wrong id from an interrupted request.

The most damaging gap is at the broadcast. Both places that send a result call `sendBroadcast` on `LocalBroadcastManager` and ignore the Boolean it returns. That value is false when no registered receiver matches the intent. The action ends in the request id, so a listener registered for another id gets nothing, and `finish()` then closes the activity as though all went well. The return value already tells me what I need, so I only have to read it.

The two sending sequences are the same except for the name of the id variable and the holder they serialise. I could put the same check into each, but then the warning text would exist twice and could drift apart. I prefer one private function, `broadcastResult`, that builds the intent, sends it and logs whether a receiver matched. The action prefix, the extra key and the JSON stay as they are, and each caller still calls `finish()` itself afterwards, so the order of sending and finishing is kept.

In `onCreate`, a missing id silently becomes 0. That default has to stay, because a listener on id 0 may depend on it, but it deserves a warning. Comparing the value with 0 would be wrong, since a caller may legitimately pass 0, so I check `hasExtra` instead. This has a limit: an extra stored under the right key with another type also reads as 0, and my check does not catch that. Missing names get their own warning before `finishWithResult` is called with two nulls. When there are names, a debug line lists them just before the system request starts.

Recreation is worth a line too. If the activity is rebuilt while the system dialog is open, `onCreate` runs again and asks again, and Android answers a second overlapping request with empty arrays. Noting that `savedInstanceState` is not null makes the later empty answer explainable. I do not suppress the second request, because that would change behaviour, and this work is only about making behaviour readable.

In `onRequestPermissionsResult`, an empty `grantResults` means the request was interrupted, not that the user refused anything. The present condition sends that case down the same branch as a refusal, and the holder it produces contains two empty lists. I log a warning as soon as the id has been recovered from the request code, and otherwise a debug line with the number of results. For each refused name I also log what `shouldShowRequestPermissionRationale` returns. Straight after a refusal, false usually means the system will not show its dialog again, which is often the real reason why a request seems to do nothing. It is a hint rather than proof, so the message prints the raw value and draws no conclusion.

Take id 5 with one name, the camera permission, which the user grants. The request code is 2025, and the result comes back as id 5. Today a holder built with 0 goes out on the action ending in 5, and the log stays empty. With the new lines the same holder goes out on the same action, and the log says that request 5 is asking for that name, that 1 result was returned, and that all 1 names were granted. If a receiver is registered for that action, a debug line confirms the sending. If the listener registered for id 6 instead, a warning says that no listener is registered and the result is lost.

Now take an intent with neither extra. Today `finishWithResult(0, null, null)` runs with no trace. With the change that call still runs with the same arguments, but two warnings come first, one for the missing id and one for the missing names. After them `finishWithResult` logs null for both lists, so this case can be told apart from an interrupted request, where both lists print as `[]`.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Warnings mark situations that probably mean a mistake or an interruption, info lines carry the outcome or note a recreation, and debug lines trace normal progress. The messages contain permission names, ids and the broadcast action, not user data. The tag is a short constant in a private companion object, so the class gains no new public name.

A task class in the same package starts this activity through an intent, and a Robolectric test builds it the same way, so neither needs to change. New tests could read the captured log: a warning when no receiver is registered for the id, none when one is, and a warning when the results are empty. They should also assert that the broadcast extra and the finished state are the same as before, because that is the promise this work must not break.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,12 +26,21 @@
         // A missing id defaults to 0, which still picks the action suffix the result is broadcast
         // on.
         val permissionId = intent.getIntExtra("key_request_permission_id", 0)
+        if (!intent.hasExtra("key_request_permission_id")) {
+            Log.w(LOG_TAG, "no request id in the intent, reporting under id $permissionId")
+        }
+        if (savedInstanceState != null) {
+            // An earlier request may still be open, and this one may then return no results.
+            Log.i(LOG_TAG, "request $permissionId: activity recreated from saved state")
+        }
         if (permission == null) {
             // With no names there is nothing to ask, so both lists are sent as null.
+            Log.w(LOG_TAG, "request $permissionId: no permission names in the intent")
             finishWithResult(permissionId, null, null)
         } else {
             // The offset is subtracted again in onRequestPermissionsResult
             val request = permissionId + 2020
+            Log.d(LOG_TAG, "request $permissionId: asking for ${permission.joinToString()}")
             ActivityCompat.requestPermissions(this, permission, request)
         }
     }
@@ -51,6 +61,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Undoes the onCreate offset, so code 2025 gives id 5.
         val permissionId = requestCode - 2020
+        if (grantResults.isEmpty()) {
+            // The system returns no results when a request is interrupted, so nothing was refused.
+            Log.w(LOG_TAG, "request $permissionId: no results returned, request was interrupted")
+        } else {
+            Log.d(LOG_TAG, "request $permissionId: ${grantResults.size} results returned")
+        }
         val permissionArray = ArrayList<String>()
         val grantArray = ArrayList<String>()
         // grantArray collects refused names and permissionArray granted ones, matched by index.
@@ -59,6 +75,9 @@
                 permissionArray.add(element)
             } else {
                 grantArray.add(element)
+                // After a refusal, false usually means the system will not show its dialog again.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, element)
+                Log.i(LOG_TAG, "request $permissionId: $element refused, rationale: $rationale")
             }
         }
 
@@ -66,9 +85,8 @@
         // built with 0 is broadcast.
         if (grantArray.size <= 0 && grantResults.isNotEmpty()) {
             val holder = StringListHolder(0)
-            val intent = Intent("com.ishow.permission.ACTION_PERMISSION" + permissionId)
-            intent.putExtra("key_permission_detail_", holder.toJson())
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            Log.i(LOG_TAG, "request $permissionId: all ${permissionArray.size} names granted")
+            broadcastResult(permissionId, holder)
             finish()
         } else {
             // An empty result array also lands here, sending a holder built with 1 and two empty
@@ -87,10 +105,30 @@
         denied: ArrayList<String>?,
     ) {
         val holder = StringListHolder(1, granted, denied)
-        val intent = Intent("com.ishow.permission.ACTION_PERMISSION" + taskId)
-        intent.putExtra("key_permission_detail_", holder.toJson())
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        Log.i(LOG_TAG, "request $taskId: granted $granted, denied $denied")
+        broadcastResult(taskId, holder)
         finish()
     }
 
+    /**
+     * Sends holder as JSON on the action ending in id, and logs whether a listener is registered
+     * for that action.
+     */
+    private fun broadcastResult(id: Int, holder: StringListHolder) {
+        val action = "com.ishow.permission.ACTION_PERMISSION" + id
+        val intent = Intent(action)
+        intent.putExtra("key_permission_detail_", holder.toJson())
+        // sendBroadcast returns false when no receiver matches, and the result is then lost.
+        val received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (received) {
+            Log.d(LOG_TAG, "request $id: result sent on $action")
+        } else {
+            Log.w(LOG_TAG, "request $id: no listener registered for $action, result is lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestPermission"
+    }
+
 }
